Faults can only be stamped with the moment the code happens to run. When a photo or audio recording was made earlier, or a fault is entered after the fact, both the creation time and the default description show the time of entry. Even for a fresh fault the two read the clock separately and can disagree. Callers should be able to say when a fault was recorded and have that moment used for its creation, modification and local-modification times, for missing creation times, and for the default descriptions. Existing calls must keep using the current time.

Every creation time this class puts on a fault comes from a `new Date()` made inside the method that needs it. `fillCreationInfo` creates one for the creation time, `fillCreationInfoIfMissing` creates one when the creation time is absent, and each of the three description helpers creates its own before formatting it. No caller can influence any of them, so the only creation time this class can put on a fault is the moment the code runs.

That is fine for a fault typed in on the spot, but it is wrong for material that already has a time of its own. The main activity builds faults from photos, audio and plans with these description texts, and a photo can easily be older than the entry. If a picture is taken at 09:12 and turned into a fault at 15:00, the present lines give a creation time of 15:00 and a description that also says 15:00. Nothing in the result records 09:12.

There is a smaller problem with fresh faults too. The fault controller takes a default description and also stamps a fault, which means two separate clock reads. If the description is formatted at 14:59:59.990 and the stamp is made at 15:00:00.010, the text names one hour and `createdOn` lies in the next. How visible this is depends on the precision of `formatDateToEasilyReadable`, which probably stops at minutes, but the two values have no reason to differ at all.

The remedy I want is a variant of each method that accepts the recording moment, with the present signatures delegating to it and passing `new Date()`. I call the parameter `recordedOn` everywhere and always put it last, so the existing parameter order stays recognisable. A caller that wants text and stamp to agree takes one `Date` and gives it to both. With `recordedOn` at 09:12, the stamps become 09:12 and the description formats 09:12, whatever the clock says at entry.

I considered having the description helpers take the fault and read its `createdOn` instead. That would tie the text to the stamp without a new parameter, but the order does not suit the callers: the main activity passes the finished description into its fault creation, so the text exists before there is a fault to ask. Setting `createdOn` beforehand does not help either, because `fillCreationInfo` overwrites it. An explicit moment works in either order.

The next question is what the modification times should be for a backdated fault. The comment on `fillCreationInfo` promises that creation, modification and local modification start out equal, and `setModifiedOn` is already fed from `getCreatedOn`. I keep that rule, so all three take the recording moment. Setting the modification time to now would make a new fault look as if it had been edited hours after it was made. It still has to be checked that the sync code does not pick its uploads by comparing `modifiedOn` with the last sync run, since an older value could then be passed over. No current call backdates anything, so that matters only to the first caller that does.

`Date` is mutable, and today the instance stored on the fault is private to the method until it returns. Once it comes from outside, a caller could reuse its object, for instance for a master fault and a slave fault, and a later `setTime` on one would silently move the others. So I store `new Date(recordedOn.getTime())`. The fields of a single fault still share one instance, as the comment says, but two faults never share one with each other or with the caller. The description helpers only pass the date to the formatter and keep nothing, so a copy there would gain nothing.

For `fillCreationInfoIfMissing` the supplied moment has to be a fallback, not an override, or the method would lose its meaning. Take a fault whose `createdOn` is 1000 ms and a `recordedOn` of 5000 ms: the result keeps 1000, and a missing `modifiedOn` is then filled from that 1000. If `createdOn` is null, it becomes 5000 and the missing `modifiedOn` follows it. The one-argument form behaves as it does now, with the current time as the fallback.

The project and structure variant needs nothing beyond handing the date through to the basic stamping, and its attachment of project and structure stays as it is. The `newFault` factories get matching forms, so a fresh fault can be created with its recording time in one call. I do not clamp moments that lie in the future. A camera with a wrong clock can produce one, but whether to accept it is the caller's decision, and quietly replacing it would bring back the mismatch between text and stamp. A caller with no known moment simply uses the shorter form.

On compatibility, the new forms differ from the old ones in the number of arguments, so existing calls such as `newFault(currentProject, currentStructure, false)` resolve exactly as before and still receive the current time. The comments need some care: the one at the top says the description helpers insert the current time, and the one inside `getDefaultDescription` says the same, so both must now speak of the given time where that applies.

A test should pin the stamping with a fixed date, say 1700000000000 ms: after `fillCreationInfo` with that value, the creation, modification and local-modification times all equal it, and they still do after the test calls `setTime(0)` on its own object. A second case should cover `fillCreationInfoIfMissing` with and without an existing creation time, using the 1000 and 5000 values above. The short forms only need a check that the stamp falls between two clock reads taken around the call. The description helpers depend on string resources, so they probably need an instrumented test that compares the text with the formatted form of the same date.

@@ -3,8 +3,9 @@
  * local-modification times, setting the sync status to 0, assigning a random sync id and an epoch
  * sync time. fillCreationInfo overwrites all of these, while fillCreationInfoIfMissing keeps
  * values already set, except for the sync status. The newFault factories run a fresh object
- * through fillCreationInfo, and the description helpers insert the current readable time into
- * localized templates.
+ * through fillCreationInfo, and the description helpers insert a readable time into localized
+ * templates. The time used is the current one unless the caller passes the moment the fault was
+ * recorded, so that the stamps and the description can refer to the same instant.
  */
 package de.dorvibex.mm.util;
 
@@ -23,11 +24,19 @@
 public class FaultDefaultsUtil {
 
     /**
-     * One Date instance is shared by createdOn, modifiedOn and locallyModifiedOn, so all three
-     * start out equal; syncOn is set to the epoch (0 ms).
+     * Stamps the fault with the current time.
      */
     public static Fault fillCreationInfo(Fault fault, boolean markAsNew) {
-        fault.setCreatedOn(new Date());
+        return fillCreationInfo(fault, markAsNew, new Date());
+    }
+
+    /**
+     * One Date instance is shared by createdOn, modifiedOn and locallyModifiedOn, so all three
+     * start out equal; syncOn is set to the epoch (0 ms). The shared instance is a copy of
+     * recordedOn, so the caller may go on using its own object.
+     */
+    public static Fault fillCreationInfo(Fault fault, boolean markAsNew, Date recordedOn) {
+        fault.setCreatedOn(new Date(recordedOn.getTime()));
         fault.setModifiedOn(fault.getCreatedOn());
         fault.setLocallyModifiedOn(null);
         fault.setIsNew(markAsNew);
@@ -41,12 +50,20 @@
     }
 
     /**
+     * Stamps the fault with the current time and attaches project and structure.
+     */
+    public static Fault fillCreationInfo(Fault fault, Project project, Structure structure, boolean markAsNew) {
+        return fillCreationInfo(fault, project, structure, markAsNew, new Date());
+    }
+
+    /**
      * Project and structure are attached only where the fault has no id yet, so existing ids are
      * kept; when an id is missing, a null project or structure throws NullPointerException at
      * getId.
      */
-    public static Fault fillCreationInfo(Fault fault, Project project, Structure structure, boolean markAsNew) {
-        fillCreationInfo(fault, markAsNew);
+    public static Fault fillCreationInfo(Fault fault, Project project, Structure structure, boolean markAsNew,
+                                         Date recordedOn) {
+        fillCreationInfo(fault, markAsNew, recordedOn);
 
         if (fault.getProjectId() == null) {
             fault.setProject(project);
@@ -62,8 +79,15 @@
     }
 
     public static Fault fillCreationInfoIfMissing(Fault fault) {
+        return fillCreationInfoIfMissing(fault, new Date());
+    }
+
+    /**
+     * recordedOn is only a fallback: a creation time already set on the fault is kept.
+     */
+    public static Fault fillCreationInfoIfMissing(Fault fault, Date recordedOn) {
         if (fault.getCreatedOn() == null) {
-            fault.setCreatedOn(new Date());
+            fault.setCreatedOn(new Date(recordedOn.getTime()));
         }
         if (fault.getModifiedOn() == null) {
             fault.setModifiedOn(fault.getCreatedOn());
@@ -87,18 +111,30 @@
     }
 
     public static String getDefaultDescription(Context context) {
-        // The current time is formatted and passed as the template's argument.
-        String date = DateUtil.formatDateToEasilyReadable(new Date());
+        return getDefaultDescription(context, new Date());
+    }
+
+    public static String getDefaultDescription(Context context, Date recordedOn) {
+        // The given time is formatted and passed as the template's argument.
+        String date = DateUtil.formatDateToEasilyReadable(recordedOn);
         return AppState.getString(R.string.fault_entry_default_desc_template, date);
     }
 
     public static String getDefaultDescriptionForAudioRecording(Context context) {
-        String date = DateUtil.formatDateToEasilyReadable(new Date());
+        return getDefaultDescriptionForAudioRecording(context, new Date());
+    }
+
+    public static String getDefaultDescriptionForAudioRecording(Context context, Date recordedOn) {
+        String date = DateUtil.formatDateToEasilyReadable(recordedOn);
         return AppState.getString(R.string.fault_entry_default_from_audio_template, date);
     }
 
     public static String getDefaultDescriptionForPhoto(Context context) {
-        String date = DateUtil.formatDateToEasilyReadable(new Date());
+        return getDefaultDescriptionForPhoto(context, new Date());
+    }
+
+    public static String getDefaultDescriptionForPhoto(Context context, Date recordedOn) {
+        String date = DateUtil.formatDateToEasilyReadable(recordedOn);
         return AppState.getString(R.string.fault_entry_default_from_photo_template, date);
     }
 
@@ -106,7 +142,15 @@
         return fillCreationInfo(new Fault(), false);
     }
 
+    public static Fault newFault(Date recordedOn) {
+        return fillCreationInfo(new Fault(), false, recordedOn);
+    }
+
     public static Fault newFault(Project project, Structure structure, boolean markAsNew) {
-        return fillCreationInfo(new Fault(), project, structure, markAsNew);
+        return newFault(project, structure, markAsNew, new Date());
+    }
+
+    public static Fault newFault(Project project, Structure structure, boolean markAsNew, Date recordedOn) {
+        return fillCreationInfo(new Fault(), project, structure, markAsNew, recordedOn);
     }
 }
